The HTTP log interceptor writes every request and response body into the app log in full, however long it is. One large upload or a long list response can bury the entries around it, and the only setting it takes today is the list of URLs. Let whoever sets it up choose a maximum number of characters to log per body, for requests and responses, in error entries too. Shortened text should say how much was left out, and a negative maximum should be refused. Without a maximum, log output stays as it is, and callers still receive the full response.

The interceptor puts the whole of each body into the log text. In printRequest the decoded params go straight into the 请求参数 line, and in printResponse the string read from the cloned buffer is appended as it stands. Neither place looks at the length. The constructor takes only printWhiteList, so someone who wants the start of each body but not all of it has no setting for that.

I want a second constructor argument, maxBodyLength, counted in characters of the logged text. The client builder adds this interceptor with a white list alone, so the one-argument constructor has to remain and behave as it does now. It delegates with NO_BODY_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison covers the unlimited case and no separate flag or branch is needed.

The alternative the code itself suggests is to lean on the white list and add the noisy URLs to it. That is a poor substitute, because it works per URL and has to be known in advance, while the size of a body often depends on the data. Choosing a fixed limit for everyone would be simpler still, but it would silently shorten logs that people may rely on today, so the limit has to be opted into.

Where the request body is cut matters. The text is URL-decoded first, and a cut made before that could land inside an escape. With the body a%20b=c%26d and a limit of 2, cutting first would leave a%, which URLDecoder rejects, and the log would then show the raw fragment. Cutting after decoding works on a b=c&d, the text a reader actually sees, and the limit then counts readable characters. Text that fails to decode still goes through the same limit in its raw form.

The response has a similar ordering concern. The success flag comes from the parsed BaseResponse, and it decides whether the entry is printed as http or httpError. If the parser were given shortened text, a long JSON body would usually become invalid, the JsonParseException would be swallowed, and the flag would no longer reflect isSuccess. So I apply the limit only at the append, after the parse is finished, and the log type cannot depend on the limit.

Take the same request body with a limit of 4. The present lines log 请求参数:a b=c&d, and with no limit the new lines log exactly that too. With the limit they log 请求参数:a b=...(已省略3个字符), since the decoded text has seven characters and four are kept. For a response body {"code":"500"}, which has fourteen characters, a limit of 8 gives {"code":...(已省略6个字符), whereas today all fourteen characters appear. The count in the marker tells the reader that the text was cut here and did not simply arrive short.

A few boundaries need care. A body exactly as long as the limit is returned untouched, because the comparison is less than or equal. A limit of 0 is legitimate: it logs only the marker with the total length, and an empty body still logs as empty. A negative limit has no sensible meaning and would only surface later as a failing substring in the middle of a call, so the constructor throws IllegalArgumentException straight away. Java strings also store some characters, emoji for example, as two chars, and a cut between them leaves a broken half in the log. When the cut would fall there I step back by one, so ab😀 with a limit of 3 keeps ab and reports two characters omitted.

Both bodies go through one private helper, limitBody, so the marker and the boundary rules are the same for each. Since the response entry and the error entry both start from the text that printRequest builds, limiting the params there covers failed calls without touching exceptionPrint. The notes saying that undecodable text and non-JSON bodies are logged as they are need a small correction, because the limit now applies to them as well.

This shortens what is logged and nothing else. The response text is still read from a clone of the buffer, so the caller's body stays whole, and the body is still decoded completely before the cut. The setting therefore makes logs shorter but does not lower memory use, and the constructor's documentation says so.

A test should pin down that the one-argument constructor logs a long body whole, that a body at the limit is unchanged and one character more is cut with a count of 1, and that an unsuccessful response longer than the limit is still printed as httpError. It should also check that the returned response yields its full body afterwards, that a surrogate pair is not split, and that -1 is refused.

@@ -3,7 +3,8 @@
  * response status and body, or an error note when the call throws. intercept proceeds with the
  * call and hands the response to printResponse, or the request and exception to exceptionPrint.
  * Both start from the text that printRequest builds. The response body is buffered and read from
- * copies, so the caller still receives the full body.
+ * copies, so the caller still receives the full body. An optional limit shortens the request and
+ * response bodies in the log text only.
  */
 package com.teldanix.lib.http;
 
@@ -32,12 +33,34 @@
 
 public class PrintLogInterceptor implements Interceptor {
 
+    /** Body limit under which every body is logged whole. */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     private List<String> printWhiteList;
+    private int maxBodyLength;
     private ILog iLog;
     private Gson gson;
 
+    /**
+     * Logs request and response bodies whole, whatever their length.
+     */
     public PrintLogInterceptor(List<String> printWhiteList) {
+        this(printWhiteList, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyLength characters of each request and response body, followed by a note
+     * of how many were left out. With 0 only that note is logged for a body that is not empty.
+     * The limit shortens the log text only: bodies are still read completely.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public PrintLogInterceptor(List<String> printWhiteList, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.printWhiteList = printWhiteList;
+        this.maxBodyLength = maxBodyLength;
         iLog = LogManager.getInstance();
         gson = new Gson();
     }
@@ -78,7 +101,7 @@
     /**
      * A request without a body yields just the URL line. Otherwise the body is copied into a fresh
      * Buffer through writeTo and decoded with its declared charset, or with UTF-8 when none is
-     * given.
+     * given. The body limit applies to the text after URL decoding.
      */
     private StringBuilder printRequest(Request request) {
         StringBuilder builder = new StringBuilder();
@@ -103,9 +126,10 @@
                 // Form bodies become readable: a%20b=c%26d is logged as "a b=c&d".
                 params = URLDecoder.decode(params);
             } catch (IllegalArgumentException e) {
-                // Text that is not valid URL encoding is logged as it is.
+                // Text that is not valid URL encoding is logged undecoded.
             }
-            builder.append(String.format("请求参数:%s", params));
+            // Cutting before decoding could split an escape such as %20.
+            builder.append(String.format("请求参数:%s", limitBody(params)));
         }
         return builder;
     }
@@ -139,9 +163,10 @@
                     // goes to httpError.
                     success = baseResponse == null || baseResponse.isSuccess();
                 } catch (JsonParseException e) {
-                    // A body that is not JSON is logged as it is.
+                    // A body that is not JSON is logged like any other, up to the body limit.
                 }
-                builder.append(buffer.clone().readString(charset));
+                // Only the logged text is cut. The success check above has seen the whole body.
+                builder.append(limitBody(buffer.clone().readString(charset)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,4 +174,22 @@
 
         iLog.print(success ? ILog.LogType.http : ILog.LogType.httpError, builder.toString());
     }
+
+    /**
+     * Returns the text unchanged when it fits the body limit. Otherwise returns its beginning and
+     * a note with the number of characters left out.
+     */
+    private String limitBody(String text) {
+        if (text.length() <= maxBodyLength) {
+            return text;
+        }
+        int end = maxBodyLength;
+        // A character stored as a surrogate pair is left out whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + String.format(Locale.CHINA, "...(已省略%d个字符)", text.length() - end);
+    }
 }
